The bitmap pool, made of kind 26 and kind 27 holders, has no direct way to say how many values it is holding. Code that wants to trim the pool or report on it has to dig through the untyped slots or keep its own tally beside every put and get.

Add a `valueCount()` method to `TaggedHolder`. On kind 27 it returns the number of values held across all keys, and on kind 26 the number of pooled bitmaps. Asking must be cheap and must not disturb the removal order. Other kinds should throw `IllegalStateException`. Existing put, get and remove results stay the same.

A kind 27 holder spreads its values over one list per key. `putValue` appends to the entry's `values`, while `getValue` and `removeLastValue` each take the last element off such a list. None of these places records a total, so the only sources of truth are the individual lists. A caller that wants the total has to cast the slots and visit every entry, or maintain a parallel number that can go wrong whenever one call site is forgotten.

The first option I consider is computing the total on demand by walking the entries and adding up the list sizes. That needs no new state, but the cost grows with the number of keys, including keys whose list is empty. A trimming loop would probably ask after every removal, so the walk would be repeated many times. Values enter in one place and leave in two methods, which makes a private counter, `heldValues`, easy to keep right, and reading it costs the same however many keys exist.

The counter goes up by one after the `add` in `putValue`, and down by one next to each `removeAt(size)`. In `getValue` the decrement belongs inside the branch where `size > 0`. A lookup that finds nothing takes the `else` branch, sets `value` to null and must leave the counter alone. As an example, I store `a` and then `b` under one key and call `getValue` for that key. Today that returns `b` and leaves one value in the list, with no number to say so. With the counter, `heldValues` goes from 0 to 2 and then to 1, and the call still returns `b`.

`removeLastValue` needs more care, because `putValue` accepts a nullable value. Suppose an entry's list is `[a, null]`. The method removes the null, so `removed` is still null, and it goes on to unlink the entry and remove its key from the map, although `a` is still in the list. If I only subtracted one for the removed element, the counter would stay at 1 for a value that nobody can reach any more. At that point `size` has already been decremented and equals the number of elements left behind, here 1. Subtracting `size` when the entry is dropped therefore brings the counter to 0. For an ordinary empty entry `size` is 0 and the subtraction changes nothing. I keep the dropping behaviour itself as it is, since altering it would change what callers receive.

`valueCount()` branches on `kind`. Kind 27 returns its own counter, and kind 26 forwards to the nested holder in `correo`, just as `removeLast` forwards to it. For any other kind I prefer an `IllegalStateException` to a return value of 0, because 0 would look like a pool that happens to be empty. `DatabaseLiveData` takes a `TaggedHolder` as its `container`, and nothing changes for it, because the new method is purely an addition and no constructor signature is touched.

There is one limit to accept. The counter only knows about values that arrive through `putValue`. If someone builds a kind 27 holder around entries that are already filled, or replaces a slot from outside, the count will not match. I doubt that any code does this, but it is worth checking, and the comment on the counter should state the rule.

Thread safety stays where it is now. The touched lines in `putValue`, `getValue` and `removeLastValue` take no lock of their own, so whoever shares a pool between threads probably guards it from outside. A call to `valueCount()` has to sit under that same guard.

A test should check that a fresh kind 27 holder reports 0, that the two puts and one get above report 1, and that a get for an unknown key changes nothing. It should also cover the `[a, null]` list, where one `removeLastValue` call ends at 0. Finally, it should compare a kind 26 holder with its nested holder, and expect the exception from some other kind such as 19.

@@ -4,7 +4,8 @@
  * kind. The camera kinds pair a capture session, device or manager with a Handler and forward each
  * call to the camera2 compat wrappers. Kinds 26 and 27 together make a bitmap pool: kind 26 fills
  * recycled BitmapKey objects, and a nested kind 27 holder keeps bitmaps in a circular EntryNode
- * list headed by default, with a key-to-entry map in correo. Kind 28 counts the threads that want
+ * list headed by default, with a key-to-entry map in correo. Both kinds report through valueCount
+ * how many values the pool holds. Kind 28 counts the threads that want
  * each per-key lock and sends freed locks back to a pool. The other kinds adapt callbacks for
  * image loading, futures, window insets, emoji text input and fonts, and the companion builds
  * JSON-quoted lookup options.
@@ -123,6 +124,13 @@
     var correo: Any? = null
 
     /**
+     * Number of values that a kind 27 holder keeps across all of its entries; it stays 0 for every
+     * other kind. Only values added through putValue are counted, so entries placed in the slots
+     * from outside are not included.
+     */
+    private var heldValues = 0
+
+    /**
      * Stores all three values without checks, so the caller must supply slot types that the kind's
      * methods can cast.
      */
@@ -369,6 +377,7 @@
             if (size > 0) {
                 size--
                 removed = last.values.removeAt(size)
+                heldValues--
             }
             if (removed != null) {
                 return removed
@@ -383,6 +392,9 @@
             val key = last.key
             entries.remove(key)
             (key as PoolItem).returnToPool()
+            // A stored null also ends up here, and any values left below it in the list go away
+            // with the entry, so they leave the count too; size is 0 for an empty entry.
+            heldValues -= size
             last = last.prev
         }
     }
@@ -448,6 +460,23 @@
         key.height = height
         key.config = config
         return (correo as TaggedHolder).getValue(key) as Bitmap?
+    }
+
+    /**
+     * Number of values held for reuse: kind 27 reports its own values, and kind 26 reports the
+     * bitmaps in its nested map. The call creates no entry and leaves the removal order as it is.
+     * Example: after two puts and one get that finds a bitmap, the result is 1.
+     */
+    fun valueCount(): Int {
+        when (kind) {
+            26 -> return (correo as TaggedHolder).valueCount()
+
+            27 -> return heldValues
+
+            // The other kinds hold no counted values, and returning 0 would look like an empty
+            // pool.
+            else -> throw IllegalStateException("Holder of kind " + kind + " does not count values")
+        }
     }
 
     override fun removeLast(): Bitmap? {
@@ -641,6 +670,7 @@
         if (size > 0) {
             size--
             value = entry.values.removeAt(size)
+            heldValues--
         } else {
             value = null
         }
@@ -870,6 +900,7 @@
             entry.values = ArrayList<Any?>()
         }
         (entry.values as ArrayList<Any?>).add(value)
+        heldValues++
     }
 
     companion object {
